The account manager goes through sign-in, sign-out, profile updates and its stored data without writing anything to the log. When a user turns up signed out after a restart, or a saved profile or name list comes back as nothing, the log gives no hint of which step went wrong. Please make these steps traceable in the device log, with warnings for states that look wrong, such as a stored user that cannot be restored or a sign-in that ends without an access token. No names, ids, tokens or stored content may appear there. Behaviour must otherwise stay the same.

The account flow here is a chain of small steps, and none of them leaves a trace. In login the field is set, every listener is called, saveUserInfo runs, and then the user id and the access token go to AppConfig5. In logout the field is cleared, listeners are called, the stored copy is removed and the same two settings are reset. If the chain stops halfway or ends in an odd state, the log looks exactly as it does when everything is fine.

The constructor is the clearest case. It reads a string from preferences and assigns whatever JsonUtils2.fromJson returns. Two different situations end in a null userInfo: nothing was stored, or something was stored and the parser gave nothing back. The first is ordinary and the second means a user has been lost, so I want them apart. I log before the parse whether there is a string and how long it is, and I warn afterwards only when s is non-null and the result is null. Logging before the parse also helps if the parser throws, because the length is already in the log by then. I do not catch anything there, since that would change what a subclass constructor gets.

Take two inputs for that constructor. With s null, today's code parses null and says nothing; the new code writes "init: no stored user" at debug level, and no warning follows even if the result is null. With s being the four characters null, which is probably what a JSON library writes for a missing object, today's code most likely ends with a null user in the same silence. The new code reports 4 stored characters and, if the parse yields null, warns that the stored copy gave no user.

That second input is not far-fetched, because saveUserInfo serializes the field without looking at it. A listener that calls logout from inside onLogin leaves the field null. Control then returns to login, which calls saveUserInfo and writes the serialized null over the key that logout has just removed. After that, login still passes the id of its argument to AppConfig5. I am tempted to repair this ordering, but that would be a change of behaviour and a separate decision. What belongs here is a warning in login when the field no longer matches the argument after the loop, and another in saveUserInfo when no user is held.

Logout has the mirror image. If a listener signs someone in during onLogout, the field is non-null after the loop, yet the stored copy is removed, the id becomes 0 and the token becomes null. A check after the loop makes that visible. Both methods also get an opening line with the number of listeners and whether a user was held before, plus a closing line. An opening line without its closing line tells the reader that something in between threw, most likely a listener.

Calling login with null deserves its own warning. The listeners are notified and saveUserInfo runs before userInfo.getUserId() fails, so the exception appears after the side effects have happened. I keep that order and that exception, and only state up front that no user was given. The expression that describes the previous state reads the field and compares it with null, so it cannot fail earlier than the existing code does.

For the token I need the value once to test it and once to pass it on. getAccessToken belongs to the subclass and might do real work, so calling it twice is not acceptable. I hold the result in a local variable, hand it to setAccessToken just as before, and then check whether it is empty. It still runs after the field is set and after the id is stored, so the comment above login stays true. A missing token is a warning and not an error, because a subclass may legitimately have none at that moment.

In updateUserInfo the subclass hook decides what the field holds, and the listeners are given the field and not the argument. A hook that forgets to store the new object is therefore easy to miss. I remember the reference from before the hook and compare it afterwards. A null field is a warning. The same object is only a debug message, since merging values into the existing object is a perfectly good implementation and I cannot tell the two apart by reference. A different object is reported as replaced.

The name list has two quiet spots. In addUserName one entry is removed when the size exceeds the limit, and only one. Suppose five names are stored, the limit is 3 and a sixth, new name comes in: the size is 6, one name goes, and five are written back. Today nobody learns that the list is still over the limit. With the new lines there is a debug message about the dropped name and a warning that 5 names remain above the limit of 3. With five names and a limit of 5, the same call drops one, leaves 5 and produces only the debug message.

The other spot is getUserNameList, where a non-empty stored string can still produce a null result. To a caller that looks like an empty history, so I warn with the character count when it happens. An empty string stays silent, as it simply means that no names are there to read.

What goes into the messages matters as much as where they are. The JSON holds personal data, so I log lengths and counts and never the text, the user name, the id or the token. I considered logging the id to correlate sign-ins, but a length and a state are enough to find the broken step. I use the platform's Log class directly, which needs one import, since a wrapper would add nothing for this many calls.

A test should pin down that the behaviour is unchanged: the same listener calls in the same order, the same strings written, and getAccessToken called once per login. It should then check the warnings for a stored string that parses to null, for a logout from within onLogin, and for the list of five with a limit of 3. It should also assert that no message contains the token or a user name. Plain JVM tests probably need Log stubbed, as TextUtils already does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.quavivik.common.preference.PreferenceHelper;
@@ -57,7 +58,16 @@
      */
     protected AccountManager2(Class<USERINFO> userInfoClass) {
         String s = PreferenceHelper.getInstance(context).getString(USER_INFO_KEY,NO_DEFAULT_VALUE);
+        if (s == null) {
+            Log.d(TAG, "init: no stored user");
+        } else {
+            Log.d(TAG, "init: restoring the user from " + s.length() + " stored characters");
+        }
         userInfo = (USERINFO) JsonUtils2.fromJson(s, userInfoClass);
+        if (s != null && userInfo == null) {
+            // Without this line a lost user looks the same as one that was never stored.
+            Log.w(TAG, "init: the stored copy gave no user, starting without one");
+        }
     }
 
     public USERINFO getUserInfo() {
@@ -79,23 +89,46 @@
      * subclasses see the new user.
      */
     public void login(USERINFO userInfo) {
+        if (userInfo == null) {
+            // Listeners and the stored copy are still reached before reading the id fails.
+            Log.w(TAG, "login: called without a user");
+        }
+        Log.i(TAG, "login: " + (this.userInfo == null ? "no user held before" : "replacing the held user")
+                + ", listeners: " + listeners.size());
         this.userInfo = userInfo;
         for (AccountListener<USERINFO> l : listeners) {
             l.onLogin(this.userInfo);
         }
+        if (this.userInfo != userInfo) {
+            // A listener signed in or out; the field is saved below, but the id is the argument's.
+            Log.w(TAG, "login: the held user changed while listeners were notified");
+        }
         saveUserInfo();
         AppConfig5.getInstance().setUserId(userInfo.getUserId());
-        AppConfig5.getInstance().setAccessToken(getAccessToken());
+        String accessToken = getAccessToken();
+        AppConfig5.getInstance().setAccessToken(accessToken);
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "login: finished without an access token");
+        } else {
+            Log.i(TAG, "login: finished");
+        }
     }
 
     public void logout() {
+        Log.i(TAG, "logout: " + (userInfo == null ? "no user held before" : "clearing the held user")
+                + ", listeners: " + listeners.size());
         userInfo = null;
         for (AccountListener<USERINFO> l : listeners) {
             l.onLogout();
         }
+        if (userInfo != null) {
+            // A listener signed in again; the stored copy, id and token are cleared below anyway.
+            Log.w(TAG, "logout: a user was set while listeners were notified");
+        }
         PreferenceHelper.getInstance(context).remove(USER_INFO_KEY);
         AppConfig5.getInstance().setUserId(0);
         AppConfig5.getInstance().setAccessToken(null);
+        Log.i(TAG, "logout: finished");
     }
 
     public abstract String getAccessToken();
@@ -119,15 +152,35 @@
      * onUserInfoChanged stores there; that same field is then saved.
      */
     public void updateUserInfo(USERINFO newUserInfo) {
+        USERINFO oldUserInfo = userInfo;
         onUserInfoChanged(userInfo, newUserInfo);
+        if (userInfo == null) {
+            Log.w(TAG, "updateUserInfo: no user is held afterwards, listeners get null");
+        } else if (userInfo == oldUserInfo) {
+            // Fine when the new values were merged into it, otherwise the update is lost.
+            Log.d(TAG, "updateUserInfo: the held user object was kept");
+        } else {
+            Log.d(TAG, "updateUserInfo: the held user object was replaced");
+        }
         for (AccountListener<USERINFO> l : listeners) {
             l.onUserInfoUpdated(this.userInfo);
         }
         saveUserInfo();
     }
 
+    /**
+     * Only the length is logged, never the JSON itself, since it holds personal data.
+     */
     private void saveUserInfo() {
-        PreferenceHelper.getInstance(context).putString(USER_INFO_KEY, JsonUtils2.toJson(userInfo));
+        String json = JsonUtils2.toJson(userInfo);
+        if (userInfo == null) {
+            Log.w(TAG, "saveUserInfo: no user is held, writing the stored copy anyway");
+        } else if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "saveUserInfo: the held user gave no JSON");
+        } else {
+            Log.d(TAG, "saveUserInfo: writing " + json.length() + " characters");
+        }
+        PreferenceHelper.getInstance(context).putString(USER_INFO_KEY, json);
     }
 
     public void addListener(AccountListener<USERINFO> listener) {
@@ -160,6 +213,12 @@
         userNames.add(userName);
         if (userNames.size() > maxUserNameCount) {
             userNames.remove(0);
+            Log.d(TAG, "addUserName: dropped the oldest name, the limit is " + maxUserNameCount);
+            if (userNames.size() > maxUserNameCount) {
+                // Happens once the limit has been lowered, since a call drops only one name.
+                Log.w(TAG, "addUserName: " + userNames.size() + " names remain, above the limit of "
+                        + maxUserNameCount);
+            }
         }
         PreferenceHelper.getInstance(context).putString(USER_NAME_LIST_KEY, JsonUtils2.toJson(userNames));
     }
@@ -173,6 +232,10 @@
         if (!TextUtils.isEmpty(json)) {
             result = (List<String>) JsonUtils2.fromJsonWithType(json, new TypeToken<ArrayList<String>>() {
             });
+            if (result == null) {
+                // Callers take null for an empty history, and the next added name overwrites it.
+                Log.w(TAG, "getUserNameList: " + json.length() + " stored characters gave no list");
+            }
         }
         return result;
     }
